A coverage unit carries its OCR confidence, block count and character count, but says nothing about whether the text is good enough to rely on. Every caller has to work that out alone, and it is easy to get wrong when the confidence is absent, there are no blocks, or the average is cut to a whole number.

Let a unit report its average characters per block. Let it also say whether its text is doubtful, given a minimum confidence and a minimum average chosen by the caller. The stored properties and the serialized form must stay as they are.

The unit exposes ocrConfidence, blockCount and charCount as plain public final fields, and the constructor simply assigns them. Together these three values say how far the text of a unit can be trusted: how sure the recognition was, and how much text came out of the blocks. The class never combines them, so anyone who wants to separate solid units from weak ones has to do the arithmetic and the null handling at the call site.

That arithmetic has traps. Both counts are int, so the obvious charCount / blockCount drops the fraction, and it throws ArithmeticException when blockCount is 0. The confidence is a BigDecimal reference that the constructor stores without any check in its assignment. The serializer writes it through the same call it uses for chapterOrdinal and reason, so it is probably allowed to be null, most likely for units whose text never went through OCR. A bare compareTo on such a unit would fail with a NullPointerException.

I want two questions answered by the unit itself. averageCharsPerBlock gives the density as a BigDecimal with two decimals, or null when there are no blocks, because an average over nothing is not zero. isTextDoubtful takes the two minimums and gives a single verdict. I leave the minimums to the caller instead of fixing them as constants: nothing in the fields says whether confidence runs to 1 or to 100, and a default chosen here would be a guess. The comment only asks that the minimum use the same scale as the stored value.

The rounding direction matters. With 1999 characters in 200 blocks the true average is 9.995. Today a caller dividing the fields gets 9, which is too coarse to compare against a minimum such as 9.5. Rounding half up to two decimals would give 10.00 and let the unit pass a minimum of 10 that it does not meet. Rounding down gives 9.99, so isTextDoubtful with a minimum of 10 returns true. The verdict uses the same method that callers can display, so the number on screen and the decision agree. The price is that a minimum finer than hundredths, say 9.992, would also flag this unit; I accept that for a rough quality measure. Multiplying the minimum by blockCount would be exact, but then the displayed figure and the verdict could disagree.

For the confidence I compare with compareTo, not equals, since BigDecimal equality takes scale into account. A unit with ocrConfidence 0.90 against a minimum of 0.9 is therefore not below it, while 0.85 is. Reaching the minimum exactly counts as good enough for both measures. A null confidence does not make a unit doubtful by itself: it means there is no evidence either way, and the density check still applies.

Two cases need a deliberate answer. A unit with no characters is always doubtful, even if the caller passes a minimum average of 0, because there is no text to rely on. A unit with characters but no blocks has a null average, so only its confidence can count against it; I would not invent a density for it. Both minimums are required, and a null minimum fails as soon as the comparison that needs it is reached, which I think is fair for a caller mistake.

I considered a stored field computed in the constructor, but a tenth field would blur the nine-property model that the header describes. The serializer reads and writes the existing properties slot by slot, so plain methods do not touch the serialized form, and equality and hashing still have the same nine properties to cover. The header should mention the derived answers, and the three fields deserve a short description now that behaviour depends on them. The only new dependency is RoundingMode from java.math.

A test should pin 1999 characters over 200 blocks to 9.99 and to doubtful at a minimum of 10, and zero blocks to a null average without an exception. It should also cover 0.90 against 0.9, a null confidence with dense text, and zero characters with a minimum of 0. A serialization round trip giving the same nine values would confirm that the stored form is untouched.

@@ -3,12 +3,15 @@
  * takes a presence mask and rejects input lacking any property. equals, hashCode and toString
  * cover all nine properties in declaration order. A static table holds lazily built serializers
  * for the properties at slots 0, 3, 4 and 5, and that same table is exposed under two names.
+ * Two methods judge the extracted text from the counts and the OCR confidence; their results are
+ * derived on each call and are not properties.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IntelligenceCoverageUnit$Companion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -24,8 +27,11 @@
     public final Integer chapterOrdinal;
     public final SourceStatus2 sourceStatus;
     public final IntelligenceAnalysisStatus analysisStatus;
+    /** The recognition confidence of the unit's text, or null when there is none. */
     public final BigDecimal ocrConfidence;
+    /** The number of blocks in the unit, which may be 0. */
     public final int blockCount;
+    /** The number of characters across all blocks of the unit. */
     public final int charCount;
     public final String reason;
 
@@ -65,6 +71,37 @@
         this.blockCount = blockCount;
         this.charCount = charCount;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the mean number of characters per block to two decimal places, or null when the unit
+     * has no blocks. The mean is rounded down, so a unit just short of a minimum never appears to
+     * reach it.
+     */
+    public BigDecimal averageCharsPerBlock() {
+        if (this.blockCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.charCount).divide(BigDecimal.valueOf(this.blockCount), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether the text of this unit is too uncertain or too sparse to rely on. A unit without
+     * characters is always doubtful. A missing confidence or average does not count against it.
+     *
+     * @param minOcrConfidence the lowest acceptable confidence, on the same scale as ocrConfidence
+     * @param minCharsPerBlock the lowest acceptable result of averageCharsPerBlock
+     */
+    public boolean isTextDoubtful(BigDecimal minOcrConfidence, BigDecimal minCharsPerBlock) {
+        if (this.charCount <= 0) {
+            return true;
+        }
+        // compareTo ignores the scale, so 0.9 and 0.90 are the same confidence here.
+        if (this.ocrConfidence != null && this.ocrConfidence.compareTo(minOcrConfidence) < 0) {
+            return true;
+        }
+        BigDecimal average = averageCharsPerBlock();
+        return average != null && average.compareTo(minCharsPerBlock) < 0;
     }
 
     @Override // java.lang.Object
